Picking a settlement date is fragile on this screen. Tapping the date row again wipes the date already accepted and disables submit, even if the user only wanted to look and then dismisses the picker. The picker also always opens on today instead of on the date already chosen. On top of that, the choice is lost when the activity is recreated, for example after a rotation. A date the user has accepted should stay until another one is accepted or it has fallen behind today, and the picker should open on it.

Today the click handler on the date row builds a fresh `DatePicker` every time. It takes the current moment into `c` and preselects that day. Before showing the picker it clears `timeText` and calls `submitButton.setEnabled(false)`. The comment says this is deliberate, so that a dismissed picker or a rejected date leaves nothing to submit. The cost is that any visit to the picker throws away a valid choice. A user who picked a date, reopens the picker to check it and backs out ends up with an empty field and a dead submit button, and has to pick the same date again.

The picker also forgets what was chosen. It always opens on today, so a user adjusting a date two weeks out has to scroll from today again. Nothing keeps the accepted year, month and day anywhere except inside the text of `timeText`, and that text is not an easy source to parse back.

The third gap is recreation. The accepted date lives only in the `TextView` and the enabled state of the button. Neither is part of the activity's saved state here, so after a configuration change the screen probably comes back with an empty date and submit in whatever state the layout gives it. `loanId` survives because it comes from the Intent, but the date does not.

I want to keep the accepted date as three fields: `pickedYear`, `pickedMonth` and `pickedDay`. They hold the picker's strings exactly as given, and all are null while no date is accepted. Keeping the strings rather than ints matters. `submitRefund` sends `timeText.getText()`, which is those strings joined by hyphens with no padding added. If I stored ints and rebuilt the text, I could change what reaches the server whenever the picker hands back something like "06". Two small helpers, `setPickedDate` and `clearPickedDate`, keep the fields, the text and the button in step, so the three can no longer drift apart.

The yyyyMMdd packing is now needed in three places: the picked date, today, and the kept date. So it moves into a static `toDateValue(year, month, day)`, and the existing comment about why integer comparison orders dates moves with it. `pickedDateValue()` packs the kept strings with the same helper. The zero-based `Calendar.MONTH` still gets its +1 where today is built, and that comment stays beside it.

On opening the picker, `today` is now computed once, as a final local the listener closes over. If a date is kept but its value is below `today`, I clear it there. That covers a screen left open past midnight: the date cannot be submitted any more, and the old rule applies again, so a dismissed picker or a rejected pick leaves nothing to submit. Otherwise the picker is preselected on the kept date, or on today when nothing is kept. In `onDatePicked` the comparison is unchanged at `picked >= today`, so today itself is still accepted and an earlier date still only shows the toast and leaves the picker open. Only the accepting branch now calls `setPickedDate` before `dismiss`.

For recreation I save the three strings in `onSaveInstanceState` when a date is kept, and read them back in `onRestoreInstanceState`. That runs after `onCreate`, so the injected views exist by then. A restored date that is already earlier than today is cleared at once rather than shown with submit enabled. That keeps the rule the same as in the click handler. This needs an import of `android.os.Bundle`. I considered saving the finished text and re-parsing it on the way back. Splitting on hyphens works, but it relies on the text format, while saving the parts needs no parsing at all.

An example, with the picker opened on 2024-05-10, so today is 20240510. The user picks "2024", "06", "03": picked is 20240603, which is not below 20240510, so the text becomes "2024-06-03" and submit is enabled. Under the present code, reopening the picker sets the text to "" and disables submit, and the picker shows 2024-5-10. Under the new code the text stays "2024-06-03", submit stays enabled, and the picker opens on 2024-6-3. Now suppose the screen is reopened on 2024-06-04, so today is 20240604. The kept value 20240603 is below it, so the field is cleared, submit is disabled, and the picker opens on today.

The class header comment says opening the picker clears the date, which will no longer be true, so it has to describe the kept date, the preselection and the recreation behaviour. The comment above `c` also changes, since `c` now feeds `today` and the fallback preselection rather than being compared inside the listener.

A test should pin several cases. Picking a valid date, reopening the picker and dismissing it leaves both the text and the enabled button intact. The reopened picker's selection equals the kept date. A kept date earlier than today is dropped on reopen. Picking today is still accepted. The saved state round-trips the same text. The existing `pickDate` helper in the tests probably drives the listener directly and should keep working, but whether any test relies on the field being blank after opening the picker still has to be checked. `start` and the `loanId` extra do not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a settlement date for a loan and submits a settlement request for it. start
  * puts the loan id into the Intent, getIntentData reads it back, and initListener wires the back
- * button, the date row and the submit button. Opening the picker clears the shown date and
- * disables submit, and only a date on or after today turns submit back on. On success an
+ * button, the date row and the submit button. An accepted date stays shown, with submit enabled,
+ * until another accepted date replaces it or reopening the picker finds it earlier than today;
+ * the picker opens on that date, or on today when none is kept. The accepted date also survives
+ * recreation of the activity. Only a date on or after today is accepted. On success an
  * UpdateLoanDetailEvent is posted on the default EventBus and the screen closes.
  */
 package com.telvitix.app.activity.orderloans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
      */
     private int loanId;
 
+    /**
+     * The picker's year, month and day strings of the accepted date, kept as given so the text
+     * sent by submitRefund stays the same; all null while no date is accepted.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+
     @Override
     protected void initView() {
 
@@ -80,33 +91,32 @@
             @Override
             public void onClick(View v) {
                 final DatePicker picker = new DatePicker(ApplyRefundActivity.this);
-                // c holds the moment the picker was opened; it both preselects that day and serves
-                // as the lower bound checked in onDatePicked.
+                // c holds the moment the picker was opened; today packs it as yyyyMMdd and is the
+                // lower bound checked in onDatePicked and against the kept date.
                 final Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
-                picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                // Clearing the text and disabling submit before showing the picker means a
-                // dismissed picker or a rejected date leaves nothing to submit.
-                timeText.setText("");
-                submitButton.setEnabled(false);
+                // Month gets +1 because Calendar.MONTH is zero-based.
+                final int today = toDateValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                // A kept date that has fallen behind today can no longer be submitted, so it is
+                // dropped; a dismissed picker or a rejected date then leaves nothing to submit.
+                if (pickedYear != null && pickedDateValue() < today) {
+                    clearPickedDate();
+                }
+                if (pickedYear != null) {
+                    picker.setSelectedItem(Integer.valueOf(pickedYear), Integer.valueOf(pickedMonth), Integer.valueOf(pickedDay));
+                } else {
+                    picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // 以 yyyyMMdd 数值比较所选日期与当前日期
-                        int picked = Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100 + Integer.valueOf(day);
-                        // Both values pack year, month and day as yyyyMMdd integers, so plain
-                        // integer comparison orders dates: month and day are each below 100, so
-                        // month 3 day 9 adds 309 and can never reach the next year's 10000 step.
-                        // Month gets +1 because Calendar.MONTH is zero-based.
-                        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+                        int picked = toDateValue(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                         // Equal values mean today itself is accepted; an earlier date only shows a
                         // toast and leaves the picker open for another choice.
                         if (picked >= today) {
-                            // The text sent by submitRefund is the picker's year, month and day
-                            // strings joined by hyphens as given, with no padding added here.
-                            timeText.setText(year + "-" + month + "-" + day);
+                            setPickedDate(year, month, day);
                             picker.dismiss();
-                            submitButton.setEnabled(true);
                         } else {
                             ToastHelper.getInstance().showCustomToast("选择日期不能小于当前日期！");
                         }
@@ -159,6 +169,60 @@
         loanId = getIntent().getIntExtra("loanId", 0);
     }
 
+    /**
+     * Packs year, month and day as a yyyyMMdd integer, so plain integer comparison orders dates:
+     * month and day are each below 100, so month 3 day 9 adds 309 and can never reach the next
+     * year's 10000 step.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int pickedDateValue() {
+        return toDateValue(Integer.valueOf(pickedYear), Integer.valueOf(pickedMonth), Integer.valueOf(pickedDay));
+    }
+
+    private void setPickedDate(String year, String month, String day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // The text sent by submitRefund is the picker's year, month and day strings joined by
+        // hyphens as given, with no padding added here.
+        timeText.setText(year + "-" + month + "-" + day);
+        submitButton.setEnabled(true);
+    }
+
+    private void clearPickedDate() {
+        pickedYear = null;
+        pickedMonth = null;
+        pickedDay = null;
+        timeText.setText("");
+        submitButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != null) {
+            outState.putString("pickedYear", pickedYear);
+            outState.putString("pickedMonth", pickedMonth);
+            outState.putString("pickedDay", pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString("pickedYear");
+        if (year != null) {
+            setPickedDate(year, savedInstanceState.getString("pickedMonth"), savedInstanceState.getString("pickedDay"));
+            Calendar c = Calendar.getInstance();
+            if (pickedDateValue() < toDateValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))) {
+                clearPickedDate();
+            }
+        }
+    }
+
     public static void start(Context context, int loanId) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
         intent.putExtra("loanId", loanId);
